The T1037 request keeps the fields of its two nested sections, CltAcc and Terminal, as loose setters, and process builds all of them inline in one long run of appends. A caller filling in a terminal has to make three separate calls and can easily leave one section half-updated, and the mapping from fields to nested elements can only be read by tracing process. I want each nested section to be settable in one call and built in one place. The message that goes to postProcess must stay exactly the same for the same field values.

Today process builds the T1037 message in one stretch. After the inherited head, the MSG opening tag, append_common and append_srl, it appends FcFlg, then a literal CltAcc opening tag, SubNo and CltNm, the closing tag, then the same pattern for Terminal with Type, MerNo and Code, and finally Memo and the closing MSG tag. The whole string goes to postProcess. The seven fields are flat Strings, and only the underscore prefixes cltacc_ and terminal_ hint that five of them belong inside nested elements.

This causes two kinds of friction. For callers, a terminal is really one unit of three values, but it can only be filled through setTerminal_type, setTerminal_merno and setTerminal_code. If the same request object is refilled for a second terminal and one setter is forgotten, the old value quietly stays in the message. The client account has the same shape with setCltacc_subno and setCltacc_cltnm. For maintainers, the mapping from fields to elements and the element order inside each section sit in the middle of process. The two comments there, one about the fixed order and one about which calls pass false, have to describe the whole message at once.

What I want is group setters, setCltAcc taking subno and cltnm and setTerminal taking type, merno and code. Each assigns every field of its section in one call. Next to each setter, a private builder produces that section's markup: buildCltAcc and buildTerminal. process then reads as a list of top-level elements, FcFlg, the CltAcc section, the Terminal section, Memo, and the nested detail lives beside the fields it uses.

I considered introducing small value classes for the client account and terminal, with the request holding references to them. The code itself argues against that. The existing getters and setters are named per field, and whatever serialises these requests probably relies on flat String fields, given the serialVersionUID. Replacing them would break that and change the serialised form. The group setters therefore write straight into the existing fields, and every existing accessor keeps its name and behaviour. A caller can mix styles freely, for example setTerminal followed by setTerminal_merno.

I also considered keeping one private builder for the whole request body instead of one per section. That would only move the same long run of appends to another method without tying anything to its section. Per-section builders placed directly after that section's setters keep each section's fields, group setter and markup in one stretch of the file.

The group setters assign every argument as given, including null. That is deliberate. setTerminal("01", null, "T9") means "this terminal has no merchant number", and it must clear a MerNo left over from an earlier use of the object. A setter that skipped null arguments would bring back exactly the stale-value problem the feature is meant to remove. I state this in the javadoc of both setters so nobody later turns them into partial updates.

The builders have to reproduce the current output exactly. buildCltAcc appends the literal CltAcc opening tag, create_el("SubNo", cltacc_subno, true), create_el("CltNm", cltacc_cltnm, true) and the closing tag, in that order. buildTerminal appends the Terminal opening tag, Type with true, MerNo with false, Code with true and the closing tag. The true and false flags move unchanged with their elements. Each builder collects into a StringBuffer, as process does, and returns its toString. process appends the builder results where the inline blocks stood, between FcFlg and Memo, so the order of top-level elements is the same.

Because create_el is only used here through xml.append(create_el(...)), I use it the same way in the builders, appending its result to a StringBuffer, and make no assumption about its return type beyond that. I declare both builders as throws Exception. process already declares that, and I do not want to assume whether create_el throws a checked exception. The builders are private and called only from process, so the wider throws clause costs nothing.

For an example, fill a request with fcflg "1", cltacc_subno "0001", cltacc_cltnm "A", terminal_type "01", terminal_merno null, terminal_code "T9", memo null. Today process produces the head and common sections, then FcFlg, then the CltAcc tag around SubNo "0001" and CltNm "A", then the Terminal tag around Type "01", whatever create_el gives for MerNo with null and false, and Code "T9", then the same for Memo. After the change the same field values produce the same calls with the same arguments in the same order, so postProcess receives the same string. The only difference is that the two nested blocks are assembled in their own buffers first.

For a second example, take the same object and call setTerminal("02", "M5", "T3"). Today reaching that state takes three setter calls, and the result is the same as that sequence. The new path assigns all three fields at once, and the Terminal section then holds Type "02", MerNo "M5" and Code "T3". If the object is refilled with setTerminal("03", null, "T4"), MerNo is null again. With the old setters a forgotten setTerminal_merno would have left "M5" in the message.

Comments have to change with the code. The class header gains a sentence on the group setters and on process building the two nested sections through their own methods. The comment in process about the fixed order now says that CltAcc and Terminal come from their builders, which keep their own element order. The remark about MerNo and Memo passing false is split, because only Memo is still appended in process and MerNo's flag is now described at buildTerminal. The field declarations get a short comment per section naming its group setter, so the link between fields and setter is visible where the fields are declared.

A test should fix the equivalence. For a set of field values, including nulls for the optional MerNo and Memo, a request filled with the individual setters and one filled with setCltAcc and setTerminal should pass identical strings to postProcess. That string should match what the current inline code produces. Capturing it needs a test subclass that overrides postProcess or a spy on it. Another case should check that a group setter with a null argument clears a value set earlier through the single-field setter.

What stays the same: TRCODE and the constructor's assignment to msghd_trcd, every existing getter and setter, the static getSerialVersionUID, the serialised fields, the head, MSG and common and srl sections, and the element names, nesting and flags. The additions are two public group setters and two private builders.

@@ -1,10 +1,12 @@
 /*
  * Builds the XML request message for transaction code T1037 from seven string fields filled
- * through its setters. The constructor stores the code in the inherited msghd_trcd field. process
- * then joins the inherited head, a MSG element carrying msg_version, the append_common and
- * append_srl sections, and this request's own elements, and passes the finished string to
- * postProcess. Set the fields before calling process, because it reads them only while building
- * the string.
+ * through its setters. The client-account fields can also be set together with setCltAcc, and the
+ * terminal fields together with setTerminal. The constructor stores the code in the inherited
+ * msghd_trcd field. process then joins the inherited head, a MSG element carrying msg_version, the
+ * append_common and append_srl sections, and this request's own elements, and passes the finished
+ * string to postProcess. The nested CltAcc and Terminal sections are each built by their own
+ * method. Set the fields before calling process, because it reads them only while building the
+ * string.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -18,8 +20,10 @@
     private final String TRCODE = "T1037";
 
     private String fcflg = null;
+    // CltAcc section, set one by one or together through setCltAcc.
     private String cltacc_subno = null;
     private String cltacc_cltnm = null;
+    // Terminal section, set one by one or together through setTerminal.
     private String terminal_type = null;
     private String terminal_merno = null;
     private String terminal_code = null;
@@ -39,20 +43,14 @@
         xml.append("<MSG version=\"" + msg_version + "\">");
         xml.append(super.append_common());
         xml.append(super.append_srl());
-        // Elements are appended in a fixed order, with SubNo and CltNm nested in CltAcc and Type,
-        // MerNo and Code nested in Terminal. Moving any of these lines changes the message layout.
+        // Elements are appended in a fixed order. The CltAcc section (SubNo, CltNm) and the
+        // Terminal section (Type, MerNo, Code) come from buildCltAcc and buildTerminal, which keep
+        // their own element order. Moving any of these lines changes the message layout.
         xml.append(create_el("FcFlg", fcflg, true));
-        xml.append("<CltAcc>");
-        xml.append(create_el("SubNo", cltacc_subno, true));
-        xml.append(create_el("CltNm", cltacc_cltnm, true));
-        xml.append("</CltAcc>");
-        xml.append("<Terminal>");
-        xml.append(create_el("Type", terminal_type, true));
-        // MerNo and Memo pass false as the third create_el argument. Every other element here
-        // passes true.
-        xml.append(create_el("MerNo", terminal_merno, false));
-        xml.append(create_el("Code", terminal_code, true));
-        xml.append("</Terminal>");
+        xml.append(buildCltAcc());
+        xml.append(buildTerminal());
+        // Memo passes false as the third create_el argument, as MerNo does inside the Terminal
+        // section.
         xml.append(create_el("Memo", memo, false));
         xml.append("</MSG>");
         // The complete MSG string goes to the base class, and process itself returns nothing.
@@ -83,6 +81,28 @@
         this.cltacc_cltnm = cltacc_cltnm;
     }
 
+    /**
+     * Sets both CltAcc fields in one call. Every argument replaces the current value, so passing
+     * null clears that field.
+     */
+    public void setCltAcc(String subno, String cltnm) {
+        this.cltacc_subno = subno;
+        this.cltacc_cltnm = cltnm;
+    }
+
+    /**
+     * Builds the CltAcc section with SubNo and CltNm in that order. Both pass true as the third
+     * create_el argument.
+     */
+    private String buildCltAcc() throws Exception {
+        StringBuffer section = new StringBuffer();
+        section.append("<CltAcc>");
+        section.append(create_el("SubNo", cltacc_subno, true));
+        section.append(create_el("CltNm", cltacc_cltnm, true));
+        section.append("</CltAcc>");
+        return section.toString();
+    }
+
     public String getTerminal_type() {
         return terminal_type;
     }
@@ -107,6 +127,30 @@
         this.terminal_code = terminal_code;
     }
 
+    /**
+     * Sets all three Terminal fields in one call. Every argument replaces the current value, so
+     * passing null clears that field, for example a merchant number left from earlier use.
+     */
+    public void setTerminal(String type, String merno, String code) {
+        this.terminal_type = type;
+        this.terminal_merno = merno;
+        this.terminal_code = code;
+    }
+
+    /**
+     * Builds the Terminal section with Type, MerNo and Code in that order. MerNo passes false as
+     * the third create_el argument, Type and Code pass true.
+     */
+    private String buildTerminal() throws Exception {
+        StringBuffer section = new StringBuffer();
+        section.append("<Terminal>");
+        section.append(create_el("Type", terminal_type, true));
+        section.append(create_el("MerNo", terminal_merno, false));
+        section.append(create_el("Code", terminal_code, true));
+        section.append("</Terminal>");
+        return section.toString();
+    }
+
     public String getMemo() {
         return memo;
     }
